Every push in these notification tests returns every notification the manager has recorded, not just what that push posted. So a test that sends more than one push has to reason about list order. The chat test already leans on the first push posting nothing so that its second notification is at index 0. That makes multi-push scenarios awkward to write and easy to get wrong. I want each push to yield only what it posted or replaced. I also want cases covering a repeat data push, a chat push after logout, and a logged-out chat push while a data notification is showing.

Today the push helper builds a MESSAGING_EVENT intent, checks that the manifest resolves it to the service, and starts the service once. It then returns shadowOf(manager).getAllNotifications(). That list covers everything the shadow NotificationManager has recorded so far in the test, not just what this call produced. For single-push tests that is harmless, because the list holds exactly one notification and .get(0) is it.

The trouble shows up as soon as a test sends two pushes. chatPushShowsOnlyWhileLoggedIn already works around it. Its comment says the logged-out push posting nothing "also makes the next push's notification the first in the list". So the second assertion is only correct because the first push happened to be silent. Any test that sends two pushes that both post would have to index into the list by position and know how the shadow orders entries. If the service reuses a notification id, that ordering is not obvious.

What I want is for push to return only what that single call posted or replaced. That lets each push be checked on its own, whatever came before it in the same test. It also lets "this push posted nothing" be checked directly with isEmpty(), even when earlier notifications are still showing.

The approach is to snapshot the manager before starting the service and diff afterwards. I take before = shadowOf(manager).getAllNotifications() at the top of the helper. After startCommand I copy the current list into a new ArrayList and call removeAll(before). Notification does not override equals, so removeAll compares by reference. Anything already present and untouched is dropped. A notification the service posts under a fresh id is kept. One that replaces an earlier notification under the same id is also kept, because the manager stores a new Notification object for it.

I prefer identity over the obvious alternative, which is slicing the list by the size it had before. A size-based slice assumes new entries land at the tail. If the shadow keeps entries in a map keyed by tag and id, a replacement would sit in its old position. The slice would then either miss it or return the wrong notification. The identity diff does not depend on ordering at all. I also copy the after-list into a new ArrayList instead of mutating whatever getAllNotifications returns, so the helper never touches the shadow's own state.

Single-push tests keep their behaviour. In dataPushShowsNotificationOnChannelWithItsSound, before is empty, so the diff is the whole list and .get(0) is the same notification as today. The same holds for the default-sound, picture and empty-title tests. The comment inside push, which says the notifications exist by the time startCommand returns, stays true and is what makes the after-snapshot meaningful.

In the chat test, the second sentence of that comment becomes false, or at least beside the point. The second push's notification is first in its result because it is the only thing that push posted, not because the earlier push was silent. I trim the comment to the part that is still about behaviour: while IS_LOGGED_IN is false the chat push posts nothing. The assertions themselves stay as they are.

With the helper in place, the first new case is the reverse of the existing login gate. I log in, send a chat push, and expect exactly one notification back. Then I save IS_LOGGED_IN as false and send the same chat push again. The second result should be empty. Under the old helper that second call would return the still-showing first notification, so isEmpty() would fail for the wrong reason. Under the new helper it returns an empty list. I then check shadowOf(manager).size() is still 1, showing the ignored push did not disturb the notification that was already up.

The second case mixes kinds. A data push with title "New order" posts a notification; a logged-out chat push after it should post nothing. Under the old helper the chat push would return the data notification, size 1. Under the new one it returns an empty list, and the manager still holds one notification. This pins down that the login gate is about chat pushes and that a silent push leaves existing notifications alone. Which one the manager holds is checked by title. This assumes the data push itself is not gated on login. The existing data-push tests never save the flag, so that is probably the case.

The third case is two data pushes in a row, "Order 20 placed" and then "Order 21 placed", both with sound "2". Today the second call would return a list of one or two entries depending on whether the service reuses the id. A test would have to know which. With the identity diff the second call returns exactly one notification whose text is "Order 21 placed", and it is a different object from the first. I assert size 1, the text, and that the two references differ. That holds whether the service replaces the first notification or posts a second one.

Edge cases are small. If the service ever posted two notifications for one push, say a summary, the diff would return both, which is the honest answer. The new size assertions would flag it, and that is a change someone should notice. A push whose notification is identical in content to an earlier one is still returned, because the comparison is by reference, not by content. The odd-argument behaviour of the key/value loop and the manifest resolution check run before the snapshot is compared, so they are unaffected.

The only new import is java.util.ArrayList; List is already imported. Nothing outside the test class calls push, so narrowing what it returns affects only these tests. Every existing .get(0) still sees the same notification it sees today.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,15 @@
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Starts the service with one push, as the push host does. */
+    /**
+     * Starts the service with one push, as the push host does, and returns only the notifications
+     * that this push posted or replaced. Notifications left by earlier pushes in the same test are
+     * not in the result, so each push can be checked on its own.
+     */
     private List<Notification> push(String... keysAndValues) {
+        // Notification does not override equals, so removeAll below compares by identity. A
+        // notification that replaces an earlier one under the same id is a new object and stays.
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         // Setting the package limits resolution to this app. The assertion then proves the
         // manifest registers the service for this action, not merely that the class exists.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -56,7 +64,9 @@
         // The service hands the extras to onMessageReceived on this thread, so the notifications
         // exist by the time startCommand returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
@@ -81,8 +91,7 @@
         // and text.
         String chat = "{\"title\":\"Support\",\"message\":\"Your payout is ready\"}";
         Prefs.with(app).save("IS_LOGGED_IN", false);
-        // While IS_LOGGED_IN is false the chat push posts nothing. That also makes the next push's
-        // notification the first in the list.
+        // While IS_LOGGED_IN is false the chat push posts nothing.
         assertTrue(push("push_source", "FUGU", "message", chat).isEmpty());
 
         Prefs.with(app).save("IS_LOGGED_IN", true);
@@ -94,11 +103,50 @@
     }
 
     @Test
+    public void chatPushAfterLogoutPostsNothing() {
+        String chat = "{\"title\":\"Support\",\"message\":\"Your payout is ready\"}";
+        Prefs.with(app).save("IS_LOGGED_IN", true);
+        assertEquals(1, push("push_source", "fugu", "message", chat).size());
+
+        // Logging out stops further chat pushes even though an earlier one is still showing.
+        Prefs.with(app).save("IS_LOGGED_IN", false);
+        assertTrue(push("push_source", "fugu", "message", chat).isEmpty());
+        // The earlier chat notification is left in place by the ignored push.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void loggedOutChatPushLeavesDataNotificationInPlace() {
+        String chat = "{\"title\":\"Support\",\"message\":\"Your payout is ready\"}";
+        Notification order = push("title", "New order", "text", "Order 22 placed", "sound", "2").get(0);
+
+        Prefs.with(app).save("IS_LOGGED_IN", false);
+        assertTrue(push("push_source", "fugu", "message", chat).isEmpty());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New order", order.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New order",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void dataPushWithoutSoundCodeUsesDefaultSound() {
         Notification notification = push("title", "New order", "text", "Order 19 placed").get(0);
 
         Uri sound = Uri.parse("android.resource://com.fatafatmerchant.lite/" + R.raw.notif);
         assertEquals(sound, manager.getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
+    @Test
+    public void eachPushReturnsOnlyTheNotificationItPosted() {
+        Notification first = push("title", "New order", "text", "Order 20 placed", "sound", "2").get(0);
+        assertEquals("Order 20 placed", first.extras.getString(Notification.EXTRA_TEXT));
+
+        // Whether the service replaces the first notification or adds another, the second push
+        // returns just its own.
+        List<Notification> second = push("title", "New order", "text", "Order 21 placed", "sound", "2");
+        assertEquals(1, second.size());
+        assertEquals("Order 21 placed", second.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(second.get(0) != first);
     }
 
     @Test
